A screen that binds while a movie export is already running can ask the service only for a bare state number. It cannot show a percentage until the next progress callback, no time left is available anywhere, and the result code is passed on once and then forgotten. Clients should be able to ask at any moment how far the current or latest export got, how long it has run, roughly how long remains (or that this is not yet known), and how it ended. Paused and cancelled exports must not look as if they are running. The progress notification should also refresh on the first report of every export.

The service is the one object that lives through an export while screens come and go, yet it keeps almost nothing about the run itself. `getExportState` hands back the controller's integer, and `onProgress` passes a float along and remembers only a rounded percent for the notification. `onCompletion` receives the result, and apart from caching a path when it is 0 it does not record what it was told. A client that was absent for any of these has nowhere to look them up.

That matters most for the progress screen. I know that `SlideshowProgressActivity` reads `getExportState` from the service, so it can find out that an export is under way but not that it stands at 60 percent. Until the next `onProgress` arrives, it has to show an empty or invented value. On a slow encode that wait is probably noticeable, and the gap recurs whenever the screen is recreated.

The tempting answer is to replay the last events whenever a client registers its callback. I decide against it. A client that registers just before it starts a new export could be handed the completion of the previous one and conclude that its own movie is done. Clients written for today's contract also expect `onStarted` and `onCompletion` when those things happen, not as echoes. Letting the client ask is purely additive: callers that never ask see no difference in their callbacks.

So I keep a private record of the run inside the service, `ExportRun`, and expose a copy of it through `getExportStats`, which returns an `ExportStats` with public fields. This follows the plain holder style of `SlideshowStats`, with one difference: each call builds a fresh object. Progress may well arrive on a worker thread while a screen reads on the main thread, and a shared mutable holder could show the percentage of one report beside the time estimate of another. The methods of `ExportRun` are synchronized for the same reason.

The run opens in `startExport`, as the first thing inside the `try`. The placement is deliberate. If setting up the notification, saving state or `makeMovie` throws a `NullPointerException`, the existing catch calls `onCompletion(-1)`, and that closes the run I have just opened with result -1. Opening it after `makeMovie` would risk missing early reports, and would also leave the figures of the previous export in view during the start.

The controller may also begin work without passing through `startExport`, for example after restored state; that is probably rare. `onStarted` therefore opens a run if none is open and `isExporting` agrees. The second condition covers a start event that arrives late, after the user has already cancelled. Without it, such an event would reopen a run that nothing would ever close. When `startExport` has already opened the run, `beginIfIdle` returns false and the start time is left alone.

Closing needs care, because completion is not the only way an export stops. `pauseExport`, `cancelMovie`, `stopMovieService` and `releaseInBackground` all end it at someone's request, and whether the controller then sends `onCompletion` still has to be checked. If only completion closed the run, a cancelled export could claim to be running for ever, with its elapsed time still climbing. Each of those four methods therefore calls `end`, which freezes the clock and does nothing when no run is open. `MoviePrepareTask` calls `pauseExport`, quite possibly with no export active, so that harmless case is a real one.

If a completion does follow a stop, `complete` still records the result, but `end` inside it finds the run closed and keeps the earlier end time. The reverse also holds: a progress report that trickles in after a pause is ignored by the record, while the notification and the client callback treat it just as they do now. I prefer that to suppressing it everywhere, since the forwarding behaviour is not what needs to change.

The estimate is where a naive version goes wrong. Dividing total elapsed time by the current percentage assumes that the run began at zero and that encoding began at once. An export started again after a pause probably reports from where it left off. I therefore measure the rate from the first report of the run to the latest one, and subtract the time that has passed since that latest report, so the figure keeps counting down between callbacks and never falls below zero.

Take a run opened at 0 ms whose first report is 40 at 2000 ms and whose next is 60 at 12000 ms. It gained 20 points in 10000 ms and has 40 to go, which gives 20000 ms at that report. A client asking at 15000 ms receives progress 60, elapsed 15000 and remaining 17000. Elapsed time over percentage would have said 8000 ms at the second report, less than half the real need. Under the present code the same client receives only the state integer.

With a single report, or with less than one point gained, the rate is noise, so `remainingMillis` is -1, and it is -1 as well whenever nothing is running. The same threshold covers progress that moves backwards, and it rules out division by zero. For time I use `SystemClock.elapsedRealtime`, because wall-clock time can be changed by the user in the middle of an export.

One neighbouring flaw belongs to the same subject. `lastProgress` starts at -1 so that the first report always reaches the notification, but it is never set back, so the promise holds only for the first export of a service instance. Suppose an export is paused after reporting 40 and the next one begins with 40.2. That rounds to 40, equals the remembered value, and the fresh notification is not updated until a report rounds to something else. With `lastProgress` returned to -1 as a run opens, 40.2 calls `updateNotificationProgress(38)` straight away. The comment on the field has to say this too.

In the callbacks, the record is updated before anything else happens. A client that calls `getExportStats` from inside its own `onProgress` or `onCompletion` then sees the value it was just given rather than the one before. I do not save any of this to preferences: the times come from a clock that restarts with the device, and the saved state has its own format that I have no reason to touch.

Tests should pin down the worked example above, with the clock under control, and the -1 estimate after one report. They should also check that pausing freezes `elapsedMillis` and clears `running`, that a completion after a pause sets `completed` and `result` without moving the elapsed time, and that a second `startExport` clears the old result. Before any export, the snapshot should show nothing running or completed and zero progress. A last case should start twice with the same rounded percent and expect a notification update both times.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnevex.cinema.callback.VZExportCallback;
@@ -283,6 +284,9 @@
      */
     public void startExport() {
         try {
+            // Opened first, so that a failure below is recorded against this run.
+            exportRun.begin();
+            lastProgress = -1;
             showForegroundNotification();
             persistMovieState();
             movieMaker.makeMovie(VZMovieMakerService.this);
@@ -294,6 +298,7 @@
 
     public void pauseExport(){
         movieMaker.requestStop();
+        exportRun.end();
     }
 
     /**
@@ -312,6 +317,7 @@
      * thread so the calling thread is not blocked.
      */
     public void releaseInBackground() {
+        exportRun.end();
         stopForeground(true);
 
         new Thread(new Runnable() {
@@ -335,9 +341,18 @@
         return movieMaker.getState();
     }
 
+    /**
+     * Describes the current export, or the latest one when none is running. Every call returns a
+     * new object, so a client that binds in the middle of an export can read it at any time.
+     */
+    public ExportStats getExportStats() {
+        return exportRun.snapshot();
+    }
+
     public void cancelMovie() {
         setEditType(0);
         movieMaker.discardMovie();
+        exportRun.end();
     }
 
     /**
@@ -350,6 +365,7 @@
         stopForeground(true);
         cancelNotifications();
         movieMaker.discardMovieAndClean();
+        exportRun.end();
         stopSelf();
     }
 
@@ -462,6 +478,11 @@
      */
     @Override
     public void onStarted() {
+        // Covers an export that did not begin through `startExport`. The state check keeps a late
+        // start event from reopening a run that was already cancelled.
+        if (isExporting() && exportRun.beginIfIdle())
+            lastProgress = -1;
+
         try {
             exportCallback.get().onStarted();
         } catch (NullPointerException e) {
@@ -470,8 +491,8 @@
     }
 
     /**
-     * The last whole percent pushed to the notification. Starting at -1 makes the first progress
-     * report always update it.
+     * The last whole percent pushed to the notification. It goes back to -1 whenever an export
+     * begins, so the first progress report of each export always updates the notification.
      */
     private int lastProgress = -1;
 
@@ -482,6 +503,7 @@
      */
     @Override
     public void onProgress(float progress) {
+        exportRun.report(progress);
         int progressRounded = Math.round(progress);
         if (lastProgress != progressRounded) {
             lastProgress = progressRounded;
@@ -502,6 +524,7 @@
      */
     @Override
     public void onCompletion(int result) {
+        exportRun.complete(result);
         stopForeground(true);
         if (result == 0)
             outputFilePath = movieMaker.getOutputPath();
@@ -699,8 +722,105 @@
         public String color;
     }
 
+    /**
+     * A snapshot of one export, as returned by `getExportStats`. `progress` is the last reported
+     * percentage. `remainingMillis` is an estimate, or -1 when there is none. `result` has a
+     * meaning only when `completed` is true; an export that was paused or cancelled can be neither
+     * running nor completed.
+     */
+    public static class ExportStats {
+        public boolean running;
+        public boolean completed;
+        public int result;
+        public float progress;
+        public long elapsedMillis;
+        public long remainingMillis;
+    }
+
+    /**
+     * The service's own record of the current or latest export. Reports and reads may come from
+     * different threads, so every method is synchronized.
+     */
+    private static class ExportRun {
+        private boolean running;
+        private boolean completed;
+        private int result;
+        private float progress;
+        private long startedAt;
+        private long endedAt;
+        // The first report of the run; a negative value means there was none yet.
+        private float firstProgress = -1;
+        private long firstProgressAt;
+        private long lastProgressAt;
+
+        synchronized void begin() {
+            running = true;
+            completed = false;
+            result = 0;
+            progress = 0;
+            firstProgress = -1;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean beginIfIdle() {
+            if (running)
+                return false;
+            begin();
+            return true;
+        }
+
+        synchronized void report(float value) {
+            if (!running)
+                return;
+            lastProgressAt = SystemClock.elapsedRealtime();
+            if (firstProgress < 0) {
+                firstProgress = value;
+                firstProgressAt = lastProgressAt;
+            }
+            progress = value;
+        }
+
+        synchronized void end() {
+            if (running) {
+                running = false;
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void complete(int result) {
+            end();
+            completed = true;
+            this.result = result;
+        }
+
+        synchronized ExportStats snapshot() {
+            long now = SystemClock.elapsedRealtime();
+            ExportStats stats = new ExportStats();
+            stats.running = running;
+            stats.completed = completed;
+            stats.result = result;
+            stats.progress = progress;
+            stats.elapsedMillis = (running ? now : endedAt) - startedAt;
+            stats.remainingMillis = estimateRemaining(now);
+            return stats;
+        }
+
+        /**
+         * The rate is taken between the first and the latest report, because a run may begin
+         * above zero. Less than one percent gained is too little to judge by.
+         */
+        private long estimateRemaining(long now) {
+            double gained = progress - firstProgress;
+            if (!running || firstProgress < 0 || gained < 1)
+                return -1;
+            double left = (lastProgressAt - firstProgressAt) * (100 - progress) / gained;
+            return Math.max(0, (long) left - (now - lastProgressAt));
+        }
+    }
+
     private static final String TAG = "VZMovieMakerService";
     private final IBinder binder = new MovieMakerBinder();
+    private final ExportRun exportRun = new ExportRun();
 
     private int editType;
     private WeakReference<VZExportCallback> exportCallback;
